Finishing a Monster Hunter quest resets the player's quest state one field at a time. Each field gets its own capability lookup and its own sync, so a single hand-in sends a long run of sync updates, and the client briefly sees a half-cleared quest. The reward steps also fire even when the NPC has nothing configured. An empty sound id or loot table still produces a broken command, and a zero-experience quest still spawns an orb. The player's reset should happen as one consistent update with a single sync. Reward steps with nothing configured should be skipped.

The procedure has two halves. First it rewards the player from the NPC's synced data: cooldown effects, a chat line, a playsound command at the NPC, a loot spawn command at the player, and an experience orb. Then it clears the NPC's current-quest fields and the player's quest capability, bumps a common or rare completion counter, and calls TooLateProcedure. The only caller is MonsterHunterInteractProcedure, which passes world, entity and sourceentity straight through. The signature stays the same.

The player half is the awkward part, and the header comment states the cause: "Each player field is synced separately." Each field has its own block. The block declares a `_setval`, calls `sourceentity.getCapability(...).ifPresent(...)`, assigns one field and calls `capability.syncPlayerVariables(sourceentity)`. I count nine blocks before the counter, one for the counter, and three after it. That is fifteen or sixteen capability lookups and thirteen syncs for one finished quest. Between the first sync and the last, the client holds states that never belong together. For example, `hasActiveQuest` is already false while `questName` and `questTarget` still describe the old quest. Anything client-side that reads these values, such as a quest overlay, can draw that mixed state.

The counter logic is also more indirect than it needs to be. It checks `questSpecialEvents` through two separate `orElse(new PlayerVariables())` lookups. It reads the current count through a third `orElse`, then writes through a fourth lookup with `ifPresent`. The orElse paths only exist so the expression has a value when the capability is missing, and in that case nothing gets written anyway. A comment warns that the check must come before `questSpecialEvents` is cleared. That ordering constraint only exists because the reads and writes are scattered across separate blocks.

My plan is to replace the whole run of player blocks with one `ifPresent` callback. Inside it, I first copy `capability.questSpecialEvents` into a local `_specialEvents`. I decide common versus rare from that local and increment `questsCommonDone` or `questsRareDone` directly on the capability. Then I assign every reset value: false for the three booleans, 0 for the two scores, "" for the string fields, and "none" for `questType`. Last, I call `syncPlayerVariables` once. Since the special-events value is captured before anything is cleared, the ordering hazard goes away. I keep the comment about the "" / "none" test next to the local, and I keep the note that `questType` resets to "none" rather than "".

I considered keeping the separate blocks and removing all but the last sync. That would still do fifteen or sixteen lookups. It would also rely on the last block staying last, which is the same fragile ordering I want to get rid of. Another option was to move the reset into a method on the capability class. That puts the change in another file, and this procedure is the one that owns "what a finished quest clears", so the single callback belongs here.

Behaviour when the capability is missing stays the same. Today every `ifPresent` is skipped and the counter's orElse read produces a value that is never stored. With one `ifPresent`, nothing is read or written either. If `questSpecialEvents` held null, the current code would throw from `.equals`. The new code calls `.equals` on the same value, so that case is unchanged rather than newly guarded.

Here is one worked example. Say a player hands in a quest whose `questSpecialEvents` is "none" and whose `questsCommonDone` is 4. Today the counter becomes 5 on the tenth of thirteen syncs, and the final state has `questSpecialEvents` "" and `questType` "none". With the new code the counter also becomes 5, and the final state is field-for-field the same. The difference is that it arrives in one sync instead of thirteen. Second example: with `questSpecialEvents` set to "double_reward" and `questsRareDone` at 2, both versions leave `questsRareDone` at 3 and `questsCommonDone` untouched.

Now the reward steps. The comment on the playsound step already says it: "An empty sound id yields an invalid command." When `DATA_SoundYes` is "", the dispatched string is "playsound  neutral @a ~ ~ ~ 1 1". The server parses it, rejects it, and the failure is only hidden because the source is built with `m_81324_`. The loot step has the same problem. An empty `DATA_CurrentQuestReward` dispatches "loot spawn ~ ~ ~ loot " with no table id. The experience step spawns an `ExperienceOrb` with whatever `DATA_CurrentQuestExp` holds, including 0, which gives an orb worth nothing that the player can still pick up.

For each of these steps I read the value into a local first: `_soundYes`, `_rewardTable` and `_rewardExp`, using the same instanceof-pattern ternary the file already uses. I then add a check to the existing `world instanceof ServerLevel` condition: the string must not be empty, or the experience must be above 0. This also makes it explicit that these values are read before the NPC reset blocks further down blank them, and the comments there already insist on that. I keep the original pattern variable names inside the ternaries, so nothing else in the method shifts. The command text, the source position (NPC for sound, player plus 0.5 for loot), the permission level 4 and the orb position all stay as they are.

I am deliberately not guarding the chat line. An empty reward text still produces a line with the NPC's name prefix. That is visible feedback that the quest was accepted, and hiding it would change what players see on a normal hand-in. The cooldown effects and the NPC field resets also stay as they are. They have no empty-value problem.

The header comment needs to match the new behaviour. I change "Each player field is synced separately" so it says the player's fields are reset together and synced once, and I mention that sound, loot and experience are skipped when not configured. The comment inside the player region that describes one sync per field becomes false, so it is replaced by the one on the merged callback.

For testing, I would pin down a few things. After a hand-in with the capability present, exactly one sync is sent, and every listed field ends at its reset value, with `questType` "none". The common counter increments for "" and for "none", and the rare counter increments for any other value. With `DATA_SoundYes` empty or `DATA_CurrentQuestReward` empty, no command is dispatched for that step, while the other steps still run. With `DATA_CurrentQuestExp` at 0, no orb entity is added, and with 5 there is one orb worth 5. TooLateProcedure is still called last with the same three arguments.

What a caller notices is narrow. There are fewer sync packets, no failing commands for empty configuration, and no zero-value orbs. The stored capability fields and their final values after a hand-in are exactly what they are today. No saved-data format or network payload changes shape. Only the number of times the existing sync is sent changes.

@@ -2,8 +2,9 @@
  * Completes a quest handed in at a MonsterHunterEntity. Before clearing anything, it rewards the
  * interacting entity: it applies cooldown effects, sends a chat line, plays a sound, spawns loot
  * and drops experience, all driven by the NPC's synced quest data. It then wipes the NPC's
- * current-quest fields and resets the player's quest capability. Each player field is synced
- * separately. Last, it bumps a common or rare completion counter and hands off to
+ * current-quest fields and resets the player's quest capability. The sound, loot and experience
+ * rewards are skipped when the NPC has none configured. All player fields, including the common
+ * or rare completion counter, are updated together and synced once. Last, it hands off to
  * TooLateProcedure.
  */
 package net.mcreator.realmrpgquests.procedures;
@@ -53,27 +54,32 @@
 			_player.m_5661_(Component.m_237113_(Component.m_237115_("quest.realmrpg_quests.generic.name_color").getString()
 					+ "<" + entity.m_5446_().getString() + "> \u00a7f" + Component
 					.m_237115_((entity instanceof MonsterHunterEntity _datEntS6 ? _datEntS6.m_20088_().m_135370_(MonsterHunterEntity.DATA_CurrentQuestRewardText) : "")).getString().replace("{Name}", sourceentity.m_5446_().getString())), false);
-		if (world instanceof ServerLevel _level8) {
+		// An empty sound id would yield an invalid command, so the sound is only played when one
+		// is configured.
+		String _soundYes = entity instanceof MonsterHunterEntity _datEntS9 ? _datEntS9.m_20088_().m_135370_(MonsterHunterEntity.DATA_SoundYes) : "";
+		if (world instanceof ServerLevel _level8 && !_soundYes.isEmpty()) {
 			// Runs playsound as a permission-level-4 command source placed at the NPC, so ~ ~ ~
 			// resolves to the NPC's position. Every player (@a) hears the NPC's configured sound.
-			// An empty sound id yields an invalid command.
 			_level8.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level8, 4, "", Component.m_237113_(""), _level8.m_7654_(), null).m_81324_(),
-					"playsound " + (entity instanceof MonsterHunterEntity _datEntS9 ? _datEntS9.m_20088_().m_135370_(MonsterHunterEntity.DATA_SoundYes) : "") + " neutral @a ~ ~ ~ 1 1");
+					"playsound " + _soundYes + " neutral @a ~ ~ ~ 1 1");
 		}
-		if (world instanceof ServerLevel _level11) {
+		// The loot table id is read from CurrentQuestReward before that field is blanked below. An
+		// empty id would yield an invalid loot command, so no loot is spawned then.
+		String _rewardTable = entity instanceof MonsterHunterEntity _datEntS12 ? _datEntS12.m_20088_().m_135370_(MonsterHunterEntity.DATA_CurrentQuestReward) : "";
+		if (world instanceof ServerLevel _level11 && !_rewardTable.isEmpty()) {
 			// The loot command source sits 0.5 blocks above the player's feet so drops appear at
-			// the player. The loot table id is read from CurrentQuestReward before that field is
-			// blanked below.
+			// the player.
 			_level11.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), (sourceentity.m_20186_() + 0.5), sourceentity.m_20189_()), Vec2.f_82462_, _level11, 4, "", Component.m_237113_(""), _level11.m_7654_(), null)
 							.m_81324_(),
-					"loot spawn ~ ~ ~ loot " + (entity instanceof MonsterHunterEntity _datEntS12 ? _datEntS12.m_20088_().m_135370_(MonsterHunterEntity.DATA_CurrentQuestReward) : ""));
+					"loot spawn ~ ~ ~ loot " + _rewardTable);
 		}
 		// The orb's experience value comes from CurrentQuestExp, so this also has to precede the
-		// reset of that field to 0.
-		if (world instanceof ServerLevel _level14)
-			_level14.m_7967_(new ExperienceOrb(_level14, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (entity instanceof MonsterHunterEntity _datEntI14 ? _datEntI14.m_20088_().m_135370_(MonsterHunterEntity.DATA_CurrentQuestExp) : 0)));
+		// reset of that field to 0. A quest worth no experience spawns no orb.
+		int _rewardExp = entity instanceof MonsterHunterEntity _datEntI14 ? _datEntI14.m_20088_().m_135370_(MonsterHunterEntity.DATA_CurrentQuestExp) : 0;
+		if (world instanceof ServerLevel _level14 && _rewardExp > 0)
+			_level14.m_7967_(new ExperienceOrb(_level14, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _rewardExp));
 		if (entity instanceof MonsterHunterEntity) {
 			// Restarts the NPC's countdown from its configured wait before it offers a new quest.
 			entity.m_20088_().m_135381_(MonsterHunterEntity.DATA_TimeLeft, (entity instanceof MonsterHunterEntity _datEntI16 ? _datEntI16.m_20088_().m_135370_(MonsterHunterEntity.DATA_TimeUntilNewQuest) : 0));
@@ -102,117 +108,33 @@
 			entity.m_20088_().m_135381_(MonsterHunterEntity.DATA_CurrentQuestItem, "");
 		}
 		{
-			boolean _setval = false;
-			// Each player field is written and synced in its own ifPresent block, so one finished
-			// quest sends one sync per field. If the entity has no such capability, none of these
-			// writes happen.
+			// Every player quest field is updated inside one ifPresent block and synced once at
+			// the end, so the client never sees a half-cleared quest. If the entity has no such
+			// capability, none of these writes happen.
 			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hasActiveQuest = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			boolean _setval = false;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questScoreEnough = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			boolean _setval = false;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.checkForQuestItems = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			double _setval = 0;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questScore = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			double _setval = 0;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questScoreNeeded = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			String _setval = "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questNpcName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			String _setval = "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questTarget = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			String _setval = "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questTargetSpecialName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			String _setval = "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		// Special events that are "" or "none" count as a common quest, and anything else counts
-		// as rare. This check must come before questSpecialEvents is cleared at the block below,
-		// or every quest would land in the common count.
-		if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questSpecialEvents.equals("")
-				|| (sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questSpecialEvents.equals("none")) {
-			{
-				// Reads the current count through orElse (a fresh default PlayerVariables when the
-				// capability is absent) and adds 1. The write only happens if the capability is
-				// present.
-				double _setval = (sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questsCommonDone
-						+ 1;
-				sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.questsCommonDone = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		} else {
-			{
-				double _setval = (sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questsRareDone
-						+ 1;
-				sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.questsRareDone = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
-		{
-			String _setval = "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questSpecialEvents = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			String _setval = "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questNpcUUID = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			// Quest type is reset to "none", not "", matching the "none" sentinel tested for
-			// special events above.
-			String _setval = "none";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questType = _setval;
+				// Special events that are "" or "none" count as a common quest, and anything else
+				// counts as rare. The value is captured before questSpecialEvents is cleared below,
+				// or every quest would land in the common count.
+				String _specialEvents = capability.questSpecialEvents;
+				if (_specialEvents.equals("") || _specialEvents.equals("none")) {
+					capability.questsCommonDone = capability.questsCommonDone + 1;
+				} else {
+					capability.questsRareDone = capability.questsRareDone + 1;
+				}
+				capability.hasActiveQuest = false;
+				capability.questScoreEnough = false;
+				capability.checkForQuestItems = false;
+				capability.questScore = 0;
+				capability.questScoreNeeded = 0;
+				capability.questNpcName = "";
+				capability.questTarget = "";
+				capability.questTargetSpecialName = "";
+				capability.questName = "";
+				capability.questSpecialEvents = "";
+				capability.questNpcUUID = "";
+				// Quest type is reset to "none", not "", matching the "none" sentinel tested for
+				// special events above.
+				capability.questType = "none";
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
